When the user closes a confirm/cancel dialog, including the notification-listener and accessibility permission prompts, with the back key or a touch outside, the caller's cancel callback never runs. The caller never learns of the refusal. Back or an outside touch should count as pressing cancel.

showConfirmCancelDialog builds a MaterialDialog with confirm and cancel buttons. It attaches cancelListener through onNegative, so that callback fires only when the cancel button itself is tapped. The dialog stays cancelable, so back and outside touches still close it. When that happens neither callback runs. This matters most for requestNotificationAccess and requestAccessibilityAccess. Both promise to report the user's choice to their listener as code 0 or 1, and both rely on this method for the cancel path. A user who backs out of the prompt is neither confirming nor reported as cancelling, so the listener waits on an answer that never comes.

One option is to make the dialog non-cancelable, the way showProgressDialog does. That forces a button tap but changes how the prompt feels and still leaves other dialogs with the same gap. Another option is to patch each request method separately. I prefer to fix it once in showConfirmCancelDialog, because it is the method that owns the pairing of the dialog with a cancel callback. After show returns, I register an Android OnCancelListener on the dialog that forwards to cancelListener with DialogAction.NEGATIVE. Callers then see a back-out exactly as a cancel tap. This needs an import of DialogInterface, and the cancelListener parameter becomes final so the anonymous class can capture it. Making it final does not affect any caller.

The wiring is skipped when cancelListener is null, which avoids a null dereference. If building or showing throws, the hookup never runs, and the method still logs and returns null as before. A button tap dismisses the dialog rather than cancelling it, so tapping cancel still reports exactly once and is not reported twice. A test should pin down three cases. Pressing back calls cancelListener once with NEGATIVE. Tapping confirm never calls cancelListener. A null cancelListener causes no crash on back.

Take the notification prompt shown when edge lighting is on and access is missing. Today, pressing back closes it and the listener hears nothing. With the fix, the listener's onPositiveButtonClick receives code 1. Tapping confirm still opens the settings screen and reports code 0, as it does now.

@@ -9,6 +9,7 @@
 package com.normevia.launcher.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -49,13 +50,23 @@
 
     /**
      * If building or showing throws, the exception is logged and null is returned, so callers must
-     * check for null before using the dialog.
-     */
-    public MaterialDialog showConfirmCancelDialog(Context context, int title, int content, MaterialDialog.SingleButtonCallback checkListener, MaterialDialog.SingleButtonCallback cancelListener) {
+     * check for null before using the dialog. Closing it with back or an outside touch counts as
+     * cancel, so cancelListener is invoked with the negative action in that case too.
+     */
+    public MaterialDialog showConfirmCancelDialog(Context context, int title, int content, MaterialDialog.SingleButtonCallback checkListener, final MaterialDialog.SingleButtonCallback cancelListener) {
         MaterialDialog dialog = null;
         try {
              dialog = new MaterialDialog.Builder(context).title(title).content(content).positiveText(R.string.confirm)
                     .negativeText(R.string.cancel).onNegative(cancelListener).onPositive(checkListener).show();
+            if (cancelListener != null) {
+                final MaterialDialog shown = dialog;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onClick(shown, DialogAction.NEGATIVE);
+                    }
+                });
+            }
 
         } catch (Exception e) {
             LogHelper.logException(e);
